The dialog for choosing how new orders are announced is hard to use with a screen reader. Its window has no title to announce, the heading is read as ordinary text, and Set, Reset and Cancel are not presented as buttons. Heard alone, Set and Reset also do not say which setting they act on. After a reset, nothing leads the user back to the changed rows. Please make the dialog announce its name, expose a heading and real buttons with meaningful hints, and return focus to the heading after Reset. Nothing should look different on screen.

The dialog asks for Window.FEATURE_NO_TITLE as soon as it is created and never gives the window a name at that point. For a sighted user that is fine, because txtTitle shows the heading inside the content. A screen reader, however, takes the name of a new window from the window itself. Without one it falls back on whatever it finds first, so the user isn't clearly told which dialog has opened.

The same gap continues inside the content. txtTitle, txtSet, txtReset and txtCancel are all handled as plain text views, and the actions become clickable only through setOnClickListener. Android reports a clickable TextView with its own class name, so the reader offers a generic activation hint but never says "button". The title carries no heading mark either, so navigation by headings has nothing to stop at.

Reset has a further problem of its own. Its listener calls adapter.resetData(getContext()) and stops there. The rows that change are somewhere else on the screen, while the reader's focus stays on the Reset text. Someone who cannot see the list gets no cue that anything happened or where to check it, and since nothing is stored until Set, checking the rows before saving is exactly what they need to do.

For the window name I call dialog.setTitle with R.string.settings_sound_info_notification, right after the feature request. With the title bar suppressed, the framework keeps this title as a property of the window and draws nothing, so it reaches accessibility services without altering the layout. I prefer this to dropping FEATURE_NO_TITLE, which could bring back a visible bar, and to setting a pane title on some inner view, which would only imitate what the window already supports.

For the heading, ViewCompat.setAccessibilityHeading marks txtTitle. The compat call suits this file, which already depends on androidx.core through ContextCompat, and it spares me a version check. The buttons get an AccessibilityDelegateCompat that lets the default node be filled in first, then reports the class name of Button and supplies a labelled click action. Replacing the views with real Button widgets would be the other route, but that means touching the layout and its styling, and a real button brings its own background, padding and text treatment. The request is that nothing looks different, so describing the existing views is the smaller and safer step.

The labels matter as much as the role. "Set" heard in isolation could refer to anything, and the same goes for "Reset". I build their hints from the action's own text, a colon and the title's text. Suppose the title reads New orders and the action reads Reset. Today the node is a TextView with a standard click action that has no label, so the reader says something like "Reset, double tap to activate". With the new code the node reports android.widget.Button and its click action is labelled "Reset: New orders", so the user hears both the role and the object of the action.

Cancel is treated differently on purpose. With the text Cancel, its click label is simply "Cancel", because leaving a dialog needs no further explanation and a longer phrase would only slow the user down. I also considered putting the combined phrase into the content description. That would replace the spoken name of the control on every visit and make it differ from the text on screen, which is awkward for people who use voice control. A click label is spoken as a usage hint and leaves the name alone.

Order is important here. The labels are read from the views at the moment they are built, so the new setAccessibility step has to follow setData, and both have to follow findViews. I place it directly after setData and extend the neighbouring comment to say so. The text of txtReset probably comes from the layout, and it is there as soon as the content view is inflated, so this order serves it as well. If one of these texts were ever changed while the dialog is open, the label would have to be rebuilt, but I see no need for that in what the dialog does now.

After a reset I ask txtTitle to take accessibility focus. The heading is then read again, and the next forward swipe should lead into the rows, provided the list follows the title in the layout, which its role suggests but which is worth checking on a device. Announcing a sentence such as "defaults restored" would be an alternative, but it needs a new translated string, and it still leaves the user at the far end of the dialog. When touch exploration is off, the platform declines the focus request, so an ordinary tap on Reset behaves as it does today.

The click behaviour itself is untouched. The delegate changes only how the node is described, and the labelled action keeps the ordinary click identifier, so activating it through a service still runs the listener already attached to the view. Adding an action with the same identifier takes the place of the unlabelled one, so the user isn't offered two clicks. DialogUtils obtains the fragment through newInstance and hands over its listener through setListener, and neither of those needs to change.

A test can open the dialog and build accessibility node information for each action. It should pin down that all three report the Button class name, that Set and Reset carry a click label containing both their own text and the title's text, and that Cancel's label equals its own text. It should also confirm that the title is exposed as a heading and that the window attributes carry the setting's name. Performing the click action on the Reset node should still reset the rows.

The focus move is harder to assert in a unit test, because it depends on touch exploration being active. I would check that by hand with a screen reader running: open the dialog, listen for its name, change a row, activate Reset and confirm that the heading is spoken. The same pass shows whether the hints sound natural in the languages the app supports, since the colon form is plain joining of existing texts and not a translated sentence.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list dialog for choosing how new orders are announced: by sound, text info
  * or notification. A list adapter holds the rows and their selection. onCreateDialog finds the
- * views, sets the texts, builds the adapter and list, then wires the buttons. Set saves each row's
+ * views, sets the texts, describes the heading and the actions to screen readers, builds the
+ * adapter and list, then wires the buttons. Reset restores the rows and leads a screen reader back
+ * to the heading. Set saves each row's
  * selection to its preference, records an analytics event for it, adds a timeline entry, tells the
  * listener and closes. When sound is on but Do Not Disturb policy access is missing, a prompt
  * appears first. The adapter calls back through the SoundInfoNotificationListener methods to open
@@ -16,11 +18,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,14 +84,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // No title bar is drawn, but screen readers announce the window by this title when it opens.
+        dialog.setTitle(R.string.settings_sound_info_notification);
         if (dialog.getWindow() != null) {
             // Full-screen mode hides the status bar while the list is open.
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         dialog.setContentView(R.layout.dialog_notifications_list);
-        // findViews must run before setData and setList, which use the views it fills.
+        // findViews must run before setData, setAccessibility and setList, which use the views it
+        // fills. setAccessibility comes after setData because it reads the texts set there.
         findViews(dialog);
         setData();
+        setAccessibility();
         setList();
         setListeners();
         return dialog;
@@ -120,6 +130,9 @@
         txtReset.setOnClickListener(view -> {
             // Reset changes only the adapter's rows. Nothing is stored until Set.
             adapter.resetData(getContext());
+            // The changed rows are away from this button, so a screen reader is sent back to the
+            // heading to go through them again. Without a screen reader this does nothing.
+            txtTitle.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
         });
         txtCancel.setOnClickListener(view -> {
             dismiss();
@@ -172,6 +185,44 @@
         txtCancel.setText(R.string.action_cancel);
     }
 
+    /**
+     * Tells screen readers which view is the heading and what the three actions do. It changes
+     * nothing on screen.
+     */
+    private void setAccessibility() {
+        ViewCompat.setAccessibilityHeading(txtTitle, true);
+
+        // Set and Reset say little when heard alone, so their hints name the setting as well.
+        // Cancel is clear without it.
+        describeAsButton(txtSet, withSettingName(txtSet));
+        describeAsButton(txtReset, withSettingName(txtReset));
+        describeAsButton(txtCancel, txtCancel.getText());
+    }
+
+    private CharSequence withSettingName(TextView action) {
+        return action.getText() + ": " + txtTitle.getText();
+    }
+
+    /**
+     * Presents a clickable text view as a button to screen readers. Its look, its text and its
+     * click listener stay as they are.
+     *
+     * @param action the text view that works as a button
+     * @param hint   what a screen reader says that activating it does
+     */
+    private void describeAsButton(TextView action, CharSequence hint) {
+        ViewCompat.setAccessibilityDelegate(action, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // The same action id replaces the unlabelled click, so only one click is offered.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, hint));
+            }
+        });
+    }
+
     private void findViews(Dialog dialog) {
         txtTitle = dialog.findViewById(R.id.txtTitle);
         recyclerView = dialog.findViewById(R.id.recyclerView);
